The number of native ads a feed placement keeps is decided once per process from the maximum heap size: one ad per 6 MB, clamped between 5 and 50. An integrator cannot lower that for a feed whose ads are heavy, or raise it for a light one, and the pool settings only reach the ad source, not the placement's own eviction. Each placement needs a way to set its own cap on placed ads, falling back to the heap-based default when none is given. Lowering the cap should evict the surplus promptly, not only on the next scroll.

Today the only limit on how many ads stay placed is the static capacityLimit, computed from Runtime.maxMemory through calculateCapacity. collectAdsToRemove subtracts the number of visible ads from it and passes the result to selectEvictions, which drops the oldest non-visible ads until that many remain. Because the value is static and final, every placement in the process shares it, and nothing a caller does can change it. applySettings forwards adUnitTtlMillis and capacity to the ad source, and its comment says plainly that capacityLimit is not affected, so the pool capacity is no substitute.

What I want is a per-placement cap that replaces the heap default when it is set and leaves the default in charge when it is not. I keep capacityLimit exactly as it is, since it is still the right fallback and calculateCapacity is pinned by its own tests, and add an instance field holding an override, where 0 means "no override". A small accessor returns the override when it is positive and capacityLimit otherwise, and collectAdsToRemove uses that accessor instead of reading capacityLimit directly. That keeps the decision about which limit applies in one place.

I considered routing this through applySettings, reusing settings.capacity. That would silently change what an existing settings object does, because the same number today only sizes the source's pool, and the comment there promises capacityLimit is untouched. A separate setter keeps the two meanings apart and leaves existing callers of applySettings with identical behaviour.

The setter clamps negative input to 0, so zero or any negative value restores the default; that avoids a negative cap, which would make maxToRemove negative and switch capacity eviction off entirely through the limit >= 0 test in selectEvictions. After storing the value the setter calls scheduleUpdate, the same way setCount and setTranslator do. That matters for lowering the cap: fillPositions always runs collectAdsToRemove, and if it removes anything it marks the snapshot dirty, swaps it in and calls the PositionListener, so the surplus is evicted on the next handler turn instead of waiting for a scroll or new ad data. Raising the cap places nothing by itself, because placement is bounded by the visible range and by what the source can dequeue.

reset leaves the override alone. It is a configuration of the placement rather than part of its layout, and reset only clears the flags, the queued update, the source and the positions. The setter belongs on the constructing thread like every other call here, since the fields are unsynchronized.

As an example, take a 256 MB heap, so capacityLimit is 42, with 3 ads in the visible range and 12 placed elsewhere. Now maxToRemove is 42 minus 3, which is 39, and since 15 candidates minus the 3 excluded visible ones leaves 12, and 12 is not more than 39, nothing is evicted. With the cap set to 10, maxToRemove becomes 7, selectEvictions sorts the 12 by addedTime and removes the 5 oldest, and the listener hears about it once. Setting the cap back to 0 makes the accessor return 42 again.

The comments that mention capacityLimit as the limit in collectAdsToRemove become inaccurate, so I mend them to speak of the capacity in effect, and the capacityLimit doc now describes it as the default. I also add a capacity line to dump, showing both the effective limit and the raw override, because when investigating why ads disappear the first question is which limit was in force.

A test should pin down that the accessor returns capacityLimit by default, the override when positive, and capacityLimit again after setting 0 or a negative value; that collectAdsToRemove with a cap of 10, 3 visible and 12 other ads returns exactly the 5 oldest others; that a cap below the number of visible ads evicts nothing by capacity while still removing out-of-bounds ads; and that lowering the cap schedules an update which notifies the listener.

@@ -51,10 +51,15 @@
     private StreamAdPlacement.PositionListener listener;
 
     /**
-     * Rough cap on placed ads, fixed once per process from the heap limit; collectAdsToRemove
-     * subtracts the visible ads from it.
+     * Rough cap on placed ads, fixed once per process from the heap limit; it is the default for
+     * getCapacity, from which collectAdsToRemove subtracts the visible ads.
      */
     private final static int capacityLimit = calculateCapacity(Runtime.getRuntime().maxMemory());
+
+    /**
+     * Per-placement cap set through setMaxPlacedAds; 0 means none, so capacityLimit applies.
+     */
+    private int capacityOverride;
 
     /**
      * Allows one ad per 6 MB of maximum heap, clamped to 5..50: 256 MB gives 42, 16 MB gives 2 and
@@ -199,6 +204,24 @@
         if(settings != null) {
             adSource.setSettings(settings.adUnitTtlMillis, settings.capacity);
         }
+    }
+
+    /**
+     * Caps the number of placed ads for this placement only, replacing the heap-derived
+     * capacityLimit; zero or a negative value restores it. Schedules an update so that a lower
+     * cap evicts the surplus right away.
+     */
+    void setMaxPlacedAds(int maxPlacedAds) {
+        capacityOverride = Math.max(maxPlacedAds, 0);
+        scheduleUpdate();
+    }
+
+    /**
+     * @return the cap in effect: the value from setMaxPlacedAds if positive, else capacityLimit.
+     */
+    @VisibleForTesting
+    int getCapacity() {
+        return capacityOverride > 0 ? capacityOverride : capacityLimit;
     }
 
     /**
@@ -355,7 +378,7 @@
 
     /**
      * Returns every ad placed at or beyond the current total count, plus the oldest non-visible
-     * ads beyond capacityLimit minus the number of visible ads. Example: capacity 10, 3 visible
+     * ads beyond getCapacity() minus the number of visible ads. Example: capacity 10, 3 visible
      * ads and 12 others gives a limit of 7, so the 5 oldest others go. Visible ads are exempt from
      * the capacity pass but not from the out-of-bounds one.
      */
@@ -384,9 +407,9 @@
 
         List<StreamAdPositions.PlacedAd> candidates = removeExcluded(removeCandidates, keep);
         int numberOfRetainedAds = keep.size();
-        // When visible ads outnumber capacityLimit this goes negative and no capacity eviction
-        // happens.
-        int maxToRemove = capacityLimit - numberOfRetainedAds;
+        // When visible ads outnumber the capacity in effect this goes negative and no capacity
+        // eviction happens.
+        int maxToRemove = getCapacity() - numberOfRetainedAds;
 
         Collection<NativeAdImpl> removeAds = selectEvictions(
                 candidates, new PositionComparator(), maxToRemove);
@@ -441,6 +464,8 @@
         p.println(prefix + "StreamAdPlacement (" + placementId + ") {"
                 + Integer.toHexString(System.identityHashCode(this)) + "}");
         visibleRange.dump(p, prefix + "  ");
+        p.println(prefix + "  Capacity (limit:" + getCapacity()
+                + ", override:" + capacityOverride + ")");
         adSource.dump(p, prefix + "  ");
         positions.dump(p, prefix + "  ");
     }
